The local IP address lookup gives poor answers on common devices. With Wi-Fi switched on but without an address, it returns 0.0.0.0 even when mobile data is connected. With Wi-Fi off, it returns whichever non-loopback address comes first, often a link-local IPv6 one with an interface suffix such as %dummy0. This value goes into the payment request, so it should be the device's real address: IPv4 first, then ordinary IPv6, link-local only as a last resort, and never with the suffix. If nothing better exists, Wi-Fi on should still give 0.0.0.0; otherwise null still means no address.

The lookup in getLocalIpAddress treats "Wi-Fi is enabled" as if it meant "Wi-Fi has given this phone an address". Those are different states. isWifiEnabled reports the switch, and many people leave the switch on all day while they are on mobile data. In that state getIpAddress on the WifiInfo gives 0, intToIpString turns it into "0.0.0.0", and the method stores that in localIp and returns it at once. The interface scan, which could find the mobile address, sits in the else branch and never runs.

The scan itself has a second weakness. It returns the first address that is not loopback, whatever its kind. Interface order is not something the app controls, and an interface can carry a link-local IPv6 address before any useful one. For such an address getHostAddress also appends a zone, the percent sign followed by the interface name. That text only has meaning on the device itself.

This matters because the result is not just displayed. The payment presenter puts it into the prepay parameters as spbill_create_ip, so it leaves the phone as the client's address. Neither 0.0.0.0 nor an fe80 address with an interface suffix tells the receiving side anything. I do not know from here how strictly the service checks the field, so I make no claim that orders are refused today; the value is simply wrong.

For the Wi-Fi half, the smallest sound test is whether the integer is 0. A non-zero value is a real IPv4 address on Wi-Fi and keeps its early return, so connected phones get the same string as now. A 0 should let control carry on to the interface scan. I could ask the connectivity service whether Wi-Fi is connected instead, but that brings in another system service and probably another permission, and it still would not say whether an IPv4 address has been assigned. The integer already answers the question that matters.

For the scan, I rank addresses instead of taking the first. An IPv4 address that is not link-local wins immediately. Otherwise I remember the first ordinary IPv6 address and, separately, the first link-local one of either family, and prefer the former when the loop ends. Simply ignoring everything except IPv4 would be shorter, but on an IPv6-only mobile network it would turn a usable address into nothing. Link-local IPv4, the 169.254 range, belongs in the last tier too, because it is what a device assigns itself when no address has been handed out.

I consider dropping link-local addresses altogether, since they are close to useless outside the local link. The trouble is that a caller which receives a string today would then receive null on a phone that has nothing else, and the code that builds the order is probably not prepared for that. Keeping them at the bottom of the ranking costs one variable. The same thinking applies to 0.0.0.0: when Wi-Fi is enabled, has no address, and the scan finds nothing, I return the Wi-Fi string as now. Null therefore stays confined to Wi-Fi being off with no address found.

Take a phone with Wi-Fi on but not connected and mobile data at 10.20.30.40. Under the present code getIpAddress is 0, so the method returns "0.0.0.0" without looking further. Under the new code the 0 leads to the scan, 10.20.30.40 is neither loopback nor link-local and is an Inet4Address, so the method returns "10.20.30.40" and localIp holds the same value.

Now take Wi-Fi off, with interfaces listed as dummy0 carrying fe80::1 and then a mobile interface carrying 10.20.30.40. The present loop stops at the first entry and returns "fe80::1%dummy0". The new loop files "fe80::1" as the link-local candidate, goes on, and returns "10.20.30.40". If the mobile interface has only 2001:db8::5, the result becomes "2001:db8::5"; if there is no mobile interface at all, it is "fe80::1", the same address as today minus the zone.

The zone has to be cut for every address and not only link-local ones, because whether a textual IPv6 address carries one depends on how the platform fills in the scope. A cut at the first percent sign is enough: IPv4 text never contains one, and in IPv6 text it can only introduce the zone. I put this in a small private helper so the ranking loop stays readable.

The scan moves into its own private method, since it now runs in two situations, Wi-Fi off and Wi-Fi without an address. Its SocketException handling keeps the same log tag and message. One detail stays the same: if the exception arrives midway, a candidate already remembered is returned, where the present code would already have returned the first address it met. I think that is right, as an address found before the failure is still an address. localIp is assigned only when there is something to return, so a null result leaves the previous value alone, as it does now.

The comment above the Wi-Fi check says the connection's integer is used even when Wi-Fi is not connected, and that the first non-loopback address is returned. Both statements become false, so it needs rewriting, and the method's return description should mention the IPv4 preference and the null case. I also note on intToIpString that 0 stands for no address, because the caller now depends on that meaning. The only new import is Inet4Address. I leave interfaces that are down out of this; filtering them is a separate judgement.

Tests should pin the choice and not the device. With a stubbed WifiManager, a non-zero integer must come back as its dotted form without a scan, and 0 must give the interface address when one exists and "0.0.0.0" when none does. With Wi-Fi off, the order of IPv4, ordinary IPv6 and link-local should hold whichever way the interfaces are listed, no result should contain a percent sign, and a null result should leave localIp untouched.

@@ -19,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -63,43 +64,36 @@
     /**
      * 功能:获取本机IP地址
      *
-     * @return ip地址
+     * @return ip地址，优先返回IPv4；wifi关闭且没有任何可用地址时返回null
      */
     public static String getLocalIpAddress() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi enabled, the Wi-Fi connection's int address is used even if it is not
-        // connected. Otherwise every interface is scanned and the first non-loopback address is
-        // returned, which may be IPv6. The method returns null when nothing qualifies or a
-        // SocketException occurs.
+        // The Wi-Fi address is used only when Wi-Fi really has one. If Wi-Fi is off, or on without
+        // an address (int value 0), the network interfaces are scanned instead. When the scan finds
+        // nothing, the result is "0.0.0.0" with Wi-Fi enabled and null with Wi-Fi disabled.
+        String wifiIp = null;
         if (wifiManager.isWifiEnabled()) {
             //判断wifi是否开启
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            localIp = intToIpString(ipAddress);
-            return localIp;
-        } else {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            localIp = inetAddress.getHostAddress().toString();
-                            return localIp;
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                Log.e("WifiPreference IpAdd", ex.toString());
-            }
-        }
-        return null;
+            wifiIp = intToIpString(ipAddress);
+            if (ipAddress != 0) {
+                localIp = wifiIp;
+                return localIp;
+            }
+        }
+        String interfaceIp = findInterfaceIpAddress();
+        String ip = interfaceIp != null ? interfaceIp : wifiIp;
+        if (ip != null) {
+            localIp = ip;
+        }
+        return ip;
     }
 
     /**
      * 功能:将ip的整数形式转换成ip形式
      *
-     * @param ipInt 整数形式的ip
+     * @param ipInt 整数形式的ip，0表示没有地址，转换结果为0.0.0.0
      * @return ip字符串
      */
     public static String intToIpString(int ipInt) {
@@ -109,6 +103,48 @@
         sb.append((ipInt >> 16) & 0xFF).append(".");
         sb.append((ipInt >> 24) & 0xFF);
         return sb.toString();
+    }
+
+    /**
+     * 功能:遍历网络接口查找IP地址，优先级依次为IPv4、IPv6、链路本地地址
+     *
+     * @return ip地址，没有非回环地址时返回null
+     */
+    private static String findInterfaceIpAddress() {
+        String ipv6 = null;
+        String linkLocal = null;
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String address = removeZone(inetAddress.getHostAddress());
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocal == null) {
+                            linkLocal = address;
+                        }
+                    } else if (inetAddress instanceof Inet4Address) {
+                        return address;
+                    } else if (ipv6 == null) {
+                        ipv6 = address;
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Log.e("WifiPreference IpAdd", ex.toString());
+        }
+        return ipv6 != null ? ipv6 : linkLocal;
+    }
+
+    /**
+     * 功能:去掉IPv6地址末尾的接口标识，例如 fe80::1%dummy0 转换为 fe80::1
+     */
+    private static String removeZone(String address) {
+        int zoneIndex = address.indexOf('%');
+        return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
     }
 
     /**
